The ensemble's scoring breaks down when the submodels give it nothing useful. If every submodel scores every known event type as 0, predict returns NaN for every type instead of a usable ranking. Training on that same all-zero matrix can push NaN into the learned weights. A single infinite or NaN score from one submodel has the same effect. Predictions and training should stay finite in these cases, and an event that carries no signal should leave the learned weights untouched.

Today predict stacks each submodel's output into the scores matrix, runs normalize on it, and then takes a dot product with each type's weight vector. recordEvent does the same stacking and normalizing for a known type, then calls clusters.update once two or more weight vectors exist. Both paths depend on normalize returning a well-formed matrix.

normalize adds up MapStreamUtil.sumOfSquares for every known type row in a float, takes the square root, and divides every entry by the result. Nothing checks that result. When every entry is 0 the norm is 0, and each 0 / 0 gives NaN. So an all-zero matrix becomes an all-NaN matrix. That case is easy to reach. computeScores clears buffer before each submodel so that an untouched type reads as 0, and submodels that have no opinion for a given hour and place probably leave everything at 0.

Take two known types, two submodels, and rows [0, 0] and [0, 0]. Today the norm is 0 and both rows become [NaN, NaN]. predict writes NaN into weighted and returns NaN for both types, so any caller that sorts or compares by score gets meaningless results. In recordEvent the NaN matrix goes straight into clusters.update. Whatever that update does, it almost certainly mixes those entries into the weight vectors. A NaN weight then poisons every later dot product for that type, and save writes it into the stored model.

Non-finite submodel output has the same problem by another route. Suppose the rows are [+Infinity, 0] and [0, 4]. The float norm is Infinity, so the first entry becomes Infinity / Infinity = NaN and the 4 becomes 0. The one type with a strong signal ends up as NaN, and the rest of the matrix drops to zero. A NaN from a submodel spreads straight into the norm and from there to every entry.

I want normalize to leave an all-zero matrix alone and tell its callers that there was nothing to scale. A zero matrix already has the property predict needs: every dot product is 0, so all known types tie. There is nothing to learn from it either, so recordEvent should skip clusters.update for it.

normalize is public and returns void, and a subclass may override it. Changing its return type would break such an override, so I keep normalize with its current signature and move the real work into a private scaleToUnitNorm that returns whether the norm was positive. normalize calls it and ignores the result. That keeps every existing call statement compiling and working. predict and recordEvent call scaleToUnitNorm directly because they need the flag.

Inside scaleToUnitNorm I sum the squares myself in a double and stop using MapStreamUtil.sumOfSquares. A float entry can be as large as Float.MAX_VALUE, about 3.4e38, and its square overflows float but fits easily in a double. With the sum kept in double, any matrix of finite floats gives a finite norm. Each entry is divided by the double norm and cast back to float. The result is at most 1 in magnitude, so the cast is safe. The test for a positive sum is written as !(sumOfSquares > 0), which also catches a NaN sum if some other caller passes unsanitized data through the public method.

To guarantee finite input on our own paths, computeScores passes each submodel value through a small helper, clampToFinite, before storing it. NaN becomes 0, meaning no score. An infinite value becomes Float.MAX_VALUE or -Float.MAX_VALUE, so it still dominates the norm as the submodel intended. With this, the [+Infinity, 0] and [0, 4] example becomes [3.4e38, 0] and [0, 4]. The norm is about 3.4e38, and the rows come out near [1, 0] and [0, 1.2e-38]. The strong type keeps its lead and nothing turns into NaN. I considered mapping infinities to 0 as well, but that would discard the clearest signal in the matrix.

In predict the new flag is checked after the existing clusters.getCount() < 2 branch. That branch still writes 1.0 and continues exactly as before. When there is no signal, predict writes 0 for the type, clears that type's row of weighted so it does not keep stale products from an earlier call, and skips the weight lookup. The outcome is the same as running the dot product over a zero row, but it is stated explicitly. With signal present the loop is unchanged. The [0.6, 0.8] row against weights [1, 0.5] still gives 1.0, and the 3, 4 example in the normalize comment still gives 0.6 and 0.8 because the arithmetic is the same.

recordEvent changes only in the training branch. The update runs only when scaleToUnitNorm reports a positive norm. The new-type branch, the array reallocation, and the forwarding of the event to every submodel stay exactly as they are. Submodels still see every event, including the ones that carry no signal for the ensemble. That matters because their next predictions are exactly what will give the ensemble something to learn from.

Two comments become false and need mending. The class header says the matrix is always scaled to unit norm and that training happens whenever two or more types exist. The normalize comment sits next to the code that moves. I update the header to mention the all-zero case and the skipped training, and I carry the worked example over into the new method.

There are a few edges to watch. A zero norm with only one weight vector never reaches the new check in predict, because the count branch comes first. In recordEvent the count check also comes first, so nothing changes there. Negative submodel scores are squared as before, so the sign handling in the norm is unchanged. Rows beyond the owner's id count are neither summed nor scaled, which matches the current loops bounded by getIdsByKey().size(). Stored data is untouched. save and load write and read exactly what they did. A model that already has NaN weights from earlier training stays as it is; the change only stops new ones from appearing.

A test should build an AdaptiveCache whose submodels return all zeros for two known types. It should assert that predict gives 0 for both and no NaN, and that recordEvent on a known type leaves clusters.getVector unchanged. A second case should have one submodel return Float.POSITIVE_INFINITY for one type and check that this type's normalized score is finite and near 1 while the others are finite. A third case should run normal finite scores such as rows [3, 0] and [0, 4] and pin the normalized values 0.6 and 0.8, so that the double-precision rewrite is shown to preserve the existing results.

This keeps the fix inside the file's own job. The ensemble must turn whatever its submodels say into finite, comparable scores, and it must learn only from events that tell it something. It adds no new state, changes no stored format, and leaves the public method names and signatures that other code may rely on as they are.

@@ -1,9 +1,11 @@
 /*
  * Combines several submodels into one score per event type, with one learned weight vector per
- * type. predict asks each submodel for scores and stacks them into a type-by-submodel matrix. It
- * scales that matrix to unit norm and takes each type's dot product with its weight vector.
- * recordEvent grows the weight vectors when an unseen name arrives, or trains them on the known
- * type once two or more exist, and then always forwards the event to every submodel. The scores,
+ * type. predict asks each submodel for scores, turned into finite values, and stacks them into a
+ * type-by-submodel matrix. It scales that matrix to unit norm, leaving an all-zero matrix as it is,
+ * and takes each type's dot product with its weight vector, so an all-zero matrix scores every
+ * type 0. recordEvent grows the weight vectors when an unseen name arrives, or trains them on the
+ * known type once two or more exist and the scores are not all zero, and then always forwards the
+ * event to every submodel. The scores,
  * weighted and buffer arrays are sized from the cluster count and are reallocated whenever that
  * count changes or is loaded.
  */
@@ -33,7 +35,7 @@
   @Override
   public float[] predict(float[] output, Calendar date, double latitude, double longitude, int score, int priority) {
     computeScores(date, latitude, longitude, score, priority, scores);
-    normalize(scores);
+    boolean hasSignal = scaleToUnitNorm(scores);
     for (Integer eventType : (Collection<Integer>) getOwner().getIdsByKey().values()) {
        // With fewer than two weight vectors nothing has been learned to rank types against each
        // other, so every known type gets the same score of 1.
@@ -42,6 +44,12 @@
          continue;
        }
        output[eventType] = 0f;
+       // When no submodel scores any known type the matrix stays all zeros, so every type ties at
+       // 0 and the weights are not consulted; dividing by the zero norm used to give NaN here.
+       if (!hasSignal) {
+         Arrays.fill(weighted[eventType], 0f);
+         continue;
+       }
        float[] params = clusters.getVector(eventType);
        // The result is the dot product of the normalized score row with the type's weight vector;
        // for the row [0.6, 0.8] and weights [1, 0.5] it is 0.6 + 0.4 = 1.0.
@@ -61,7 +69,9 @@
        Arrays.fill(buffer, 0.0f);
        predictors[i].predict(buffer, date, latitude, longitude, score, priority);
        for (Integer eventType : (Collection<Integer>) getOwner().getIdsByKey().values()) {
-         stackedScores[eventType][i] = buffer[eventType];
+         // A NaN or infinite submodel score would make the norm, and with it every normalized
+         // entry, non-finite, so each score is first mapped to a finite value.
+         stackedScores[eventType][i] = clampToFinite(buffer[eventType]);
        }
     }
     return stackedScores;
@@ -92,8 +102,11 @@
       // others.
       if (clusters.getCount() >= 2) {
         computeScores(event.getCalendar(), event.getLatitude(), event.getLongitude(), event.getScore(), event.getPriority(), scores);
-        normalize(scores);
-        clusters.update(scores, type);
+        // An all-zero matrix says nothing about which type is right, so the weights are left
+        // untouched rather than trained on it.
+        if (scaleToUnitNorm(scores)) {
+          clusters.update(scores, type);
+        }
       }
     }
     // Update submodels
@@ -105,18 +118,36 @@
   }
 
   public void normalize(float[][] stackedScores) {
-    float norm = 0;
+    scaleToUnitNorm(stackedScores);
+  }
+
+  /**
+   * Divides the rows of all known types by one norm taken over those rows and reports whether
+   * that norm was positive. An all-zero matrix is left as it is, because dividing it by its zero
+   * norm would turn every entry into NaN.
+   */
+  private boolean scaleToUnitNorm(float[][] stackedScores) {
+    int numTypes = getOwner().getIdsByKey().size();
+    // The squares are summed in double: a float entry may be as large as Float.MAX_VALUE, whose
+    // square overflows float but not double, so the norm stays finite for any finite input.
+    double sumOfSquares = 0;
     // Divides the whole matrix by one norm taken over all known type rows: rows [3, 0] and [0, 4]
     // give norm 5 and become [0.6, 0] and [0, 0.8].
-    for (int j = 0; j < getOwner().getIdsByKey().size(); j++) {
-       norm += MapStreamUtil.sumOfSquares(stackedScores[j]);
-    }
-    norm = (float)Math.sqrt(norm);
-    for (int j = 0; j < getOwner().getIdsByKey().size(); j++) {
+    for (int j = 0; j < numTypes; j++) {
       for (int k = 0; k < stackedScores[j].length; k++) {
-        stackedScores[j][k] /= norm;
-      }
-    }
+        sumOfSquares += (double) stackedScores[j][k] * stackedScores[j][k];
+      }
+    }
+    if (!(sumOfSquares > 0)) {
+      return false;
+    }
+    double norm = Math.sqrt(sumOfSquares);
+    for (int j = 0; j < numTypes; j++) {
+      for (int k = 0; k < stackedScores[j].length; k++) {
+        stackedScores[j][k] = (float) (stackedScores[j][k] / norm);
+      }
+    }
+    return true;
   }
 
   @Override
@@ -165,4 +196,19 @@
       buffer = new float[clusters.getCount()];
     }
   }
+
+  /**
+   * Maps a submodel score to a finite value: NaN reads as no score at all, and an infinite score
+   * becomes the largest float of the same sign, so it still dominates the norm without making the
+   * normalized matrix NaN.
+   */
+  private static float clampToFinite(float value) {
+    if (Float.isNaN(value)) {
+      return 0f;
+    }
+    if (Float.isInfinite(value)) {
+      return value > 0 ? Float.MAX_VALUE : -Float.MAX_VALUE;
+    }
+    return value;
+  }
 }
